The Sejam screen tests check each step only in isolation. Step 3 is always tried on a request the test seeded, never on one that step 2 has just opened, so a break between those steps would go unnoticed. Step 1's test also stops at the refused trace code and never tries the right one on the same screen. Please cover the whole way from the trace code to the picture step on a single request, and the recovery on step 1. Check more exactly what step 2 opens and which request step 3 holds. Keep every existing check.

The tests here follow the Sejam request one screen at a time. One submits a wrong trace code on step 1, one takes step 2 through a wrong and a right SMS code, and one takes step 3 through a wrong and a right serial. Each is sound alone. What is missing is the join: the step 3 test works on a map that the test put together itself, so nothing shows that a request opened by step 2 is one that step 3 can move on.

That join is where a fault would hide. If step 2 opened a request in some shape step 3 could not use, the step 2 test would still pass, because it stops once step 3 has the right id. The step 3 test would pass too, because its request is seeded with the status it expects. A user going straight through would be stuck, and both tests would be green.

Step 1 has a smaller gap of the same sort. Its test types "1111111111", sees "The Sejam trace code is wrong", checks that no SMS code was recorded, and ends. The right code "4455667788" is only ever typed on a fresh screen, in the step 2 test. Steps 2 and 3 are both retried on the same screen after a refusal, and step 1 should be as well, since correcting a typing mistake is what a user would do there.

The cause of these gaps is partly the cost of writing such a test. Filling in one step means waiting for the captcha token, typing the input, looking up the captcha text, typing that and clicking. The code spells this out at every submit, and step 2 adds five OTP boxes with a loop over them, written twice. A test that passes through three steps in that style would be mostly typing, with its few assertions lost in the middle.

So I give each step one helper that fills in its screen and submits it: enterTraceCode, enterSmsCode and enterSerial. The existing tests use them in place of their spelled-out sequences, and the new walk becomes a short list of steps with checks between them. These helpers use the backend rule, so they are private instance methods. The static helpers that the step 4 and step 5 tests and the face authentication test call keep their names and signatures.

I consider a single captcha helper for all three screens and decide against it. The token sits in captchaToken on step 1, in traceNumber on step 2 and in nationalCode on step 3, and the third screen also names its captcha view differently. A shared helper would need a view and a way to read the token again on every poll, and each caller would have to pair them correctly. Three plain helpers repeat two lines each but read like the screens they drive.

The wait belongs inside each helper, before anything is typed. It polls until the screen holds a token and the backend has a text for it, and the text is then looked up from the field as it stands at that moment. On a retry that means the answer is worked out again rather than reused, which is what the step 2 and step 3 tests already do by hand before their second submit.

The terms box on step 2 stays out of its helper on purpose. The present test checks it once, and its comment says that the second submit relies on it staying checked. If the helper set it every time, that quiet check would be gone. The tests therefore set it themselves before the first submit. It now happens before the captcha wait and the code, where today it comes after them; a checkbox should not mind the order.

Some values show that the typing itself is unchanged. If the backend sent "48213", the wrong code is "00000", the five boxes each get "0", and the snackbar must say "The code is wrong". Then the boxes get "4", "8", "2", "1" and "3" and step 3 opens. If the code sent happened to be "00000", the wrong one is "11111". Under the present loops and under enterSmsCode the boxes receive the same characters in the same order.

For step 1 the result does differ. Today, after "1111111111", the test ends at smsCode being null for the user. Afterwards it goes on to submit "4455667788" on the same screen, waits for step 2, and expects that traceCode argument and an SMS code that is no longer null. It also expects sejamRequests to have size 0, because the request is opened by step 2 and a right trace code alone must not open one.

The step 2 test gains two checks at its end. It already reads the id of the first record and compares it with what step 3 holds, but a second record opened by mistake would escape it. I assert that there is exactly one request and that its status is 0, the value from which the step 3 test starts. The backend probably stores that status as a plain integer, as the seeded requests do, so the comparison should hold as written.

The step 3 test checks the user name on the screen and, much later, the id that step 4 receives. It never says which request step 3 itself was opened with. I add that comparison just before the wrong serial is typed. Step 3 hands out its arguments through navArgs rather than the plain bundle, so the cast moves into a small requestIdOf, which the step 2 test and the walk use as well.

The walk then pins the join. It seeds a user with the trace code "4455667788" and the serial "9A12345678" and no request at all, starts from my account, and submits the right value on each of the three screens. On step 4 it expects the id in "userRequestIdArg" to equal the one step 3 held. The backend must still have a single record, with that id and with status 1. I read the record only after step 4 is up, so the status seen is the one step 3 left behind.

One thing still has to be checked when this runs: how step 1 renews its captcha after a refusal. If the old token keeps a text for a moment, the wait passes at once and the answer could be for a token about to be replaced. Steps 2 and 3 are retried under the same wait today, so step 1 probably behaves alike. The header comment should also mention the new helpers, since it is where the shared ones are introduced.

@@ -3,7 +3,8 @@
  * provides, and checks both what the screens show and what the backend records. Each test seeds a
  * user, and for resumed flows a request map whose "status" picks the step the intro reopens, then
  * logs in through StartChainTest.startMain. The static helpers sejamRequest, startFromMyAccount,
- * resumeFromMyAccount and waitForScreen are shared with SejamStep4Test and SejamStep5Test.
+ * resumeFromMyAccount and waitForScreen are shared with SejamStep4Test and SejamStep5Test. The
+ * enter helpers fill in and submit one step's screen, so a test can pass through several steps.
  * Navigation is asynchronous, so a new screen's views are read only after waitForScreen or a
  * waitFor poll has seen them.
  */
@@ -11,6 +12,7 @@
 
 import static com.renleno.oms.galrerix.start.StartChainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -109,19 +111,22 @@
         backend.standIn().user(USER).profile.put("sejamTraceCode", "4455667788");
         MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
         GetSejamCodeFragment step1 = (GetSejamCodeFragment) startFromMyAccount(main, GetSejamCodeFragment.class);
-        // The captcha answer can only be typed once the screen holds a token and the backend has
-        // the text for it.
-        waitFor(() -> step1.captchaToken != null && backend.standIn().captchaText(step1.captchaToken) != null);
 
         // a wrong trace code: Sejam sends nothing and the screen says why
-        step1.getBinding().codeInput.setText("1111111111");
-        ((EditText) step1.getBinding().captchaView.findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(step1.captchaToken));
-        step1.getBinding().submitButton.performClick();
+        enterTraceCode(step1, "1111111111");
         waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("The Sejam trace code is wrong", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         // No SMS code was recorded for the user, so the wrong trace code stopped before anything
         // was sent.
         assertNull(backend.standIn().smsCode(USER));
+
+        // the right one on the same screen: Sejam sends its SMS code and step 2 opens
+        enterTraceCode(step1, "4455667788");
+        GetCyleVoFragment step2 = (GetCyleVoFragment) waitForScreen(main, GetCyleVoFragment.class);
+        assertEquals("4455667788", step2.getArgs().traceCode);
+        assertNotNull(backend.standIn().smsCode(USER));
+        // The trace code alone opens no request; that is left to step 2.
+        assertEquals(0, backend.standIn().records(backend.standIn().user(USER), "sejamRequests").size());
     }
 
     /** Step 1's right trace code makes Sejam send its SMS code; step 2 checks it, opens the request and goes on to step 3. */
@@ -131,52 +136,35 @@
         backend.standIn().user(USER).profile.put("sejamTraceCode", "4455667788");
         MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
         GetSejamCodeFragment step1 = (GetSejamCodeFragment) startFromMyAccount(main, GetSejamCodeFragment.class);
-        waitFor(() -> step1.captchaToken != null && backend.standIn().captchaText(step1.captchaToken) != null);
-        step1.getBinding().codeInput.setText("4455667788");
-        ((EditText) step1.getBinding().captchaView.findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(step1.captchaToken));
         // The right trace code makes the backend record an SMS code and opens step 2, which
         // carries the code as its traceCode argument.
-        step1.getBinding().submitButton.performClick();
+        enterTraceCode(step1, "4455667788");
 
         GetCyleVoFragment step2 = (GetCyleVoFragment) waitForScreen(main, GetCyleVoFragment.class);
         assertEquals("4455667788", step2.getArgs().traceCode);
-        // Read after step 2 is up, when the backend holds the code it sent; the loops below take
-        // its first five characters.
+        // Read after step 2 is up, when the backend holds the code it sent; enterSmsCode takes its
+        // first five characters.
         String sent = backend.standIn().smsCode(USER);
-        waitFor(() -> step2.traceNumber != null && backend.standIn().captchaText(step2.traceNumber) != null);
         // Any code other than the sent one: "00000", unless that was sent, in which case "11111".
         String wrong = "00000".equals(sent) ? "11111" : "00000";
-        // The OTP view splits the code over five boxes, one character per box.
-        EditText[] boxes = {step2.getBinding().otpView.getBinding().otpInput1, step2.getBinding().otpView.getBinding().otpInput2,
-                step2.getBinding().otpView.getBinding().otpInput3, step2.getBinding().otpView.getBinding().otpInput4, step2.getBinding().otpView.getBinding().otpInput5};
-        for (int i = 0; i < 5; i++) {
-            boxes[i].setText(wrong.substring(i, i + 1));
-        }
-        ((EditText) step2.getBinding().captchaView.findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(step2.traceNumber));
         // The terms box stays checked for the second submit below, which does not set it again.
         step2.getBinding().termsCheckBox.setChecked(true);
-        step2.getBinding().submitButton.performClick();
+        enterSmsCode(step2, wrong);
         waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("The code is wrong", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         // The wrong code opens no request: the user's sejamRequests list stays empty.
         assertEquals(0, backend.standIn().records(backend.standIn().user(USER), "sejamRequests").size());
 
         // Sejam's code: the request opens and step 3 asks for the national card's serial
-        waitFor(() -> step2.traceNumber != null && backend.standIn().captchaText(step2.traceNumber) != null);
-        // Around this refill the captcha is awaited and answered afresh, so the second submit uses
-        // the text for whatever token the screen holds now.
-        for (int i = 0; i < 5; i++) {
-            boxes[i].setText(sent.substring(i, i + 1));
-        }
-        ((EditText) step2.getBinding().captchaView.findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(step2.traceNumber));
-        step2.getBinding().submitButton.performClick();
+        enterSmsCode(step2, sent);
         SejamStep3Fragment step3 = (SejamStep3Fragment) waitForScreen(main, SejamStep3Fragment.class);
         // The backend assigns the id when it opens the request, so the expected value is read from
         // its first record.
         Object requestId = backend.standIn().records(backend.standIn().user(USER), "sejamRequests").get(0).get("id");
-        // Step 3 exposes its arguments through navArgs as a SejamStep3FragmentArgs, unlike steps 4
-        // and 5, which read "userRequestIdArg" from the bundle.
-        assertEquals(requestId, ((SejamStep3FragmentArgs) step3.navArgs.getValue()).userRequestId);
+        assertEquals(requestId, requestIdOf(step3));
+        // Only the right code opened a request, and the new one waits at step 3, status 0.
+        assertEquals(1, backend.standIn().records(backend.standIn().user(USER), "sejamRequests").size());
+        assertEquals(0, backend.standIn().records(backend.standIn().user(USER), "sejamRequests").get(0).get("status"));
     }
 
     /** The intro resumes a new request at step 3, which checks the serial of the user's national card, then opens step 4. */
@@ -190,25 +178,47 @@
         SejamStep3Fragment step3 = (SejamStep3Fragment) startFromMyAccount(main, SejamStep3Fragment.class);
         // vTv2 shows the user name, USER.
         assertEquals(USER, step3.getBinding().vTv2.getText().toString());
-        // captchaText is looked up by step3.nationalCode, so the screen must have filled it first.
-        waitFor(() -> step3.nationalCode != null && backend.standIn().captchaText(step3.nationalCode) != null);
-        step3.getBinding().edtTvLyt.setText("9A00000000");
-        ((EditText) step3.getBinding().captchaCustomView.findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(step3.nationalCode));
-        step3.getBinding().btnVLyt.performClick();
+        // The screen works on the seeded request, not merely on the right step.
+        assertEquals(request.get("id"), requestIdOf(step3));
+        enterSerial(step3, "9A00000000");
         waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("The national card's serial is wrong", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         // A wrong serial leaves the request's status at 0.
         assertEquals(0, request.get("status"));
 
         // the card's serial: the request goes on to the picture and video of step 4
-        waitFor(() -> step3.nationalCode != null && backend.standIn().captchaText(step3.nationalCode) != null);
-        step3.getBinding().edtTvLyt.setText("9A12345678");
-        ((EditText) step3.getBinding().captchaCustomView.findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(step3.nationalCode));
-        step3.getBinding().btnVLyt.performClick();
+        enterSerial(step3, "9A12345678");
         SejamStep4Fragment step4 = (SejamStep4Fragment) waitForScreen(main, SejamStep4Fragment.class);
         assertEquals(request.get("id"), step4.requireArguments().getString("userRequestIdArg"));
         // The right serial moves the status from 0 to 1, the picture-and-video step.
         assertEquals(1, request.get("status"));
+    }
+
+    /** The whole way from the trace code to step 4: the request that step 2 opens is the one step 3 moves on. */
+    @Test
+    public void theTraceCodeLeadsToThePictureStepOnOneRequest() throws Exception {
+        // No request is seeded, so every record checked below was opened by the screens.
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        backend.standIn().user(USER).profile.put("sejamTraceCode", "4455667788");
+        backend.standIn().user(USER).profile.put("serial", "9A12345678");
+        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
+        enterTraceCode((GetSejamCodeFragment) startFromMyAccount(main, GetSejamCodeFragment.class), "4455667788");
+
+        GetCyleVoFragment step2 = (GetCyleVoFragment) waitForScreen(main, GetCyleVoFragment.class);
+        step2.getBinding().termsCheckBox.setChecked(true);
+        enterSmsCode(step2, backend.standIn().smsCode(USER));
+
+        SejamStep3Fragment step3 = (SejamStep3Fragment) waitForScreen(main, SejamStep3Fragment.class);
+        Object requestId = requestIdOf(step3);
+        enterSerial(step3, "9A12345678");
+
+        SejamStep4Fragment step4 = (SejamStep4Fragment) waitForScreen(main, SejamStep4Fragment.class);
+        assertEquals(requestId, step4.requireArguments().getString("userRequestIdArg"));
+        // Read only now, so the status is the one step 3 left: 1, the picture-and-video step.
+        assertEquals(1, backend.standIn().records(backend.standIn().user(USER), "sejamRequests").size());
+        Map<String, Object> opened = backend.standIn().records(backend.standIn().user(USER), "sejamRequests").get(0);
+        assertEquals(requestId, opened.get("id"));
+        assertEquals(1, opened.get("status"));
     }
 
     /** My account's Sejam row, the intro's start: the screen of the request's step. */
@@ -230,6 +240,50 @@
         return waitForScreen(main, step);
     }
 
+    /** Fills in step 1, the trace code and the captcha, and submits it. */
+    private void enterTraceCode(GetSejamCodeFragment step1, String traceCode) {
+        // The captcha answer can only be typed once the screen holds a token and the backend has
+        // the text for it. A retry answers afresh, for whatever token the screen holds by then;
+        // the same goes for the steps below.
+        waitFor(() -> step1.captchaToken != null && backend.standIn().captchaText(step1.captchaToken) != null);
+        step1.getBinding().codeInput.setText(traceCode);
+        ((EditText) step1.getBinding().captchaView.findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(step1.captchaToken));
+        step1.getBinding().submitButton.performClick();
+    }
+
+    /**
+     * Fills in step 2, the first five characters of the SMS code and the captcha, and submits it.
+     * The terms box is left as it is, so the test has to check it before the first submit.
+     */
+    private void enterSmsCode(GetCyleVoFragment step2, String smsCode) {
+        waitFor(() -> step2.traceNumber != null && backend.standIn().captchaText(step2.traceNumber) != null);
+        // The OTP view splits the code over five boxes, one character per box.
+        EditText[] boxes = {step2.getBinding().otpView.getBinding().otpInput1, step2.getBinding().otpView.getBinding().otpInput2,
+                step2.getBinding().otpView.getBinding().otpInput3, step2.getBinding().otpView.getBinding().otpInput4, step2.getBinding().otpView.getBinding().otpInput5};
+        for (int i = 0; i < 5; i++) {
+            boxes[i].setText(smsCode.substring(i, i + 1));
+        }
+        ((EditText) step2.getBinding().captchaView.findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(step2.traceNumber));
+        step2.getBinding().submitButton.performClick();
+    }
+
+    /** Fills in step 3, the national card's serial and the captcha, and submits it. */
+    private void enterSerial(SejamStep3Fragment step3, String serial) {
+        // captchaText is looked up by step3.nationalCode, so the screen must have filled it first.
+        waitFor(() -> step3.nationalCode != null && backend.standIn().captchaText(step3.nationalCode) != null);
+        step3.getBinding().edtTvLyt.setText(serial);
+        ((EditText) step3.getBinding().captchaCustomView.findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(step3.nationalCode));
+        step3.getBinding().btnVLyt.performClick();
+    }
+
+    /**
+     * The id of the request step 3 works on. Step 3 exposes its arguments through navArgs as a
+     * SejamStep3FragmentArgs, unlike steps 4 and 5, which read "userRequestIdArg" from the bundle.
+     */
+    private static Object requestIdOf(SejamStep3Fragment step3) {
+        return ((SejamStep3FragmentArgs) step3.navArgs.getValue()).userRequestId;
+    }
+
     /**
      * Polls the nav host's primary navigation fragment until it is an instance of the given class
      * and has a view, so callers can use its binding at once.
